After attendance statuses are posted, the view gets only the answer to the post itself, tagged "create". The session's list stays as it was loaded earlier until the screen makes a second request of its own. Let a caller of postPresence ask for that session's list to be loaded again once the statuses are saved. The fresh list should arrive tagged "list", after the "create" data, without the loading callbacks that an ordinary load triggers. A failed post must not cause a reload. Callers that do not ask for this should notice no difference.

Today postPresence sends the statuses, passes the response data to onDataPresence with the tag "create", and stops there. The list itself comes only from getDataSiswa, which delivers it with the tag "list". Nothing connects the two, so a screen that wants to show what the server now holds has to react to "create" and issue the load itself. The presenter already has the session id and knows the moment the post succeeds, so it is the natural place to offer this.

The choice belongs to the caller, because some screens probably just close after saving and have no use for another request. I add a third parameter, reloadList, with false as its default. The activity calls absensiPresenter.postPresence(idKbm, presence) with two arguments, and that call keeps compiling and takes the same path as before. A separate method for posting and reloading would repeat the whole request chain for the sake of one extra step at the end.

The simplest follow-up would be to call getDataSiswa from the success consumer, but that announces onShowLoading for a list that is probably already on screen, right after the post has shown its own progress. There is also a practical snag: getDataSiswa dismisses its loading state in doOnTerminate, which does not run when a request is disposed. If the user posts again during the reload, the load is cancelled and the indicator would stay up. I therefore move the load into a private loadDataSiswa with a showLoading argument. getDataSiswa passes true and keeps both callbacks; the follow-up passes false and triggers neither.

Take postPresence(12, presence) with a successful response. Under the present lines the view receives onDataPresence with "create" and then onDismissLoadingPresence, and that is all. Under the new lines the same two-argument call gives the same sequence. With postPresence(12, presence, true) the view receives "create", then onDismissLoadingPresence, and then getKehadiranSiswa(12) is requested; its data arrives through onDataPresence with "list". Neither onShowLoading nor onDismissLoading is called along the way.

That order follows from the shared mDisposable. Starting the load disposes the post that is just delivering its response, and doFinally also runs on disposal, so the post's indicator is dismissed at that moment, before the load begins. The response has already been handed over, so nothing about the save is lost. doFinally runs only once, so there is no second dismissal. The reload is held in the same field, so a later post cancels it and an outdated list cannot land on top of newer statuses.

Failure needs little extra. If the post fails, the error consumer runs and the reload is never reached. The same goes for a response without data, because the NullPointerException is thrown before the new condition. If the post succeeds but the reload fails, the view gets "create" first and then an error from the load. I keep that error rather than swallowing it, since otherwise an old list would pass for a fresh one.

The view might also detach while it handles "create". Loading starts with checkViewAttached, which probably throws in that state, so I test mvpView for null before reloading. This relies on the base class clearing mvpView on detach, which the safe calls suggest but which is still to be checked. A view that asks for the reload should not also start its own load on "create", because the follow-up would cancel it; the comment on postPresence says the presenter does the loading. The silent reload has one cost: changes the user makes before the list arrives may be overwritten, which is another reason to leave it off by default.

A test should pin the callback order for a successful post with the reload requested, and verify that the load uses the posted session id. It should also check that a two-argument post never calls getKehadiranSiswa, that a failing post with the reload requested does not either, and that getDataSiswa still calls onShowLoading and onDismissLoading. The post should answer asynchronously there, for example through a test scheduler, because mDisposable is assigned only after subscribe returns.

@@ -2,7 +2,8 @@
  * Loads a session's student attendance list and posts chosen statuses, reporting to the attached
  * AbsensiView. Both requests share one Disposable, so starting either cancels the other, and
  * detachView disposes it as well. Successful data goes to onDataPresence tagged "list" or
- * "create", and errors go through RetrofitError.
+ * "create", and errors go through RetrofitError. A post may also ask for the session's list to be
+ * loaded again once the statuses are saved, which happens without the loading callbacks.
  */
 package com.miredor.smpwb.ui.activityAbsensi
 
@@ -34,18 +35,35 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Loads the attendance list of session [idKbm] and shows the loading state meanwhile.
+     */
     fun getDataSiswa(idKbm: Int){
+        loadDataSiswa(idKbm, true)
+    }
+
+    /**
+     * Loads the list of session [idKbm] and hands it to the view tagged "list". With [showLoading]
+     * false the view gets no loading callbacks, which suits a list that is already on screen.
+     */
+    private fun loadDataSiswa(idKbm: Int, showLoading: Boolean){
         checkViewAttached()
 
         // Cancels any earlier request before a new one replaces mDisposable.
         RxUtil.dispose(mDisposable)
 
-        mvpView?.onShowLoading()
+        if (showLoading) {
+            mvpView?.onShowLoading()
+        }
 
         mDataManager?:throw NullPointerException()
         mDisposable = mDataManager!!.getKehadiranSiswa(idKbm)
             .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate { mvpView?.onDismissLoading() }
+            .doOnTerminate {
+                if (showLoading) {
+                    mvpView?.onDismissLoading()
+                }
+            }
             .subscribe(Consumer { response ->
                 mvpView?.onDataPresence(response?.data?: throw NullPointerException(), "list")
             }, Consumer { e ->
@@ -53,7 +71,15 @@
             })
     }
 
-    fun postPresence(idKbm: Int, postPresence: PostPresence){
+    /**
+     * Posts the chosen statuses of session [idKbm] and hands the answer to the view tagged
+     * "create".
+     *
+     * With [reloadList] true, a successful post is followed by a load of the same session's list,
+     * so the view need not request it. That list arrives tagged "list", without the loading
+     * callbacks. A failed post is never followed by a load.
+     */
+    fun postPresence(idKbm: Int, postPresence: PostPresence, reloadList: Boolean = false){
         checkViewAttached()
 
         RxUtil.dispose(mDisposable)
@@ -66,6 +92,11 @@
             .doFinally { mvpView?.onDismissLoadingPresence() }
             .subscribe(Consumer { response ->
                 mvpView?.onDataPresence(response?.data?: throw NullPointerException(), "create")
+
+                // The view may have detached while it handled the saved data.
+                if (reloadList && mvpView != null) {
+                    loadDataSiswa(idKbm, false)
+                }
             }, Consumer { e ->
                 RetrofitError.handlerErrorPresenter(mvpView?: throw NullPointerException(), e)
             })
